The bind code for the image-selection cell is harder to follow than it needs to be. The selected-image count is read twice. The image/text visibility pair is set in mirrored form on two branches. The fallback drawable is applied through an if/else whose two arms make the same call. Please simplify this so each decision is stated once, with the widget behaving exactly as it does now.

In `bindSelectState`, `data.getSelectedImageNumber()` is called once to feed `setSelectedCount` and again for the `<= 1` test. The two branches of that test then call `setImageVisible` and `setTextVisible` with opposite literals: true/false in the image branch, false/true in the text branch. The only real decision is whether at most one image is selected. Everything else follows from that single boolean, but it is spread over two branches plus an `else` that holds nothing except the mirrored calls. In `loadImage`, when there is no selected image URI, the code checks `drawable != null` and then calls `setImageDrawable(drawable)` or `setImageDrawable(null)`. In the null case both arms pass the same value, so the check adds nothing.

My plan is to read the count into a local `selectedCount` and derive `showImage = selectedCount <= 1`. I then call `setImageVisible(showImage)` and `setTextVisible(!showImage)` once, and keep only the image-loading logic inside `if(showImage)`, which lets the trailing `else` go away. In `loadImage` the inner if/else becomes a single `setImageDrawable(drawable)`. I keep a short comment so the reader knows a null drawable still clears the previous one. That was the intent of the old "clear prev drawable" remark. I considered pulling the src-or-load choice into its own helper, but it is only four lines and already reads clearly. Another helper would add indirection without removing any repetition. I also leave `applyTextGravity` alone; its alignment mapping is not repeated within this class.

Call order is the main thing to keep. Today the image branch runs `setSelectedCount`, then `setImageVisible(true)`, `setTextVisible(false)`, then either `setImageURI` or `loadImage`. The new form runs `setSelectedCount`, the two visibility calls with the same values, then the same src-or-load step. For counts above one, the old order is `setImageVisible(false)`, `setTextVisible(true)`, then `setValid`, and the new order matches. `setValid(data.isValid())` stays after the block, so it still applies in both cases. Reading the count once instead of twice only matters if `getSelectedImageNumber` had side effects, which for a getter on the content model is probably not so.

Take a cell with 0 selected images, no src and a null drawable. Today the widget gets count 0, image visible, text hidden, and `loadImage` reaches `setImageDrawable(null)`. After the change it gets count 0, `showImage` true, the same visibility, and `setImageDrawable(drawable)` with drawable null, which is the same call. With 3 selected images, both versions produce count 3, image hidden, text shown, and no image loading.

A test should bind cells with counts 0, 1 and 2 and check the visibility pair each time. It should also check that a cell with no URI and no drawable clears a drawable left over from an earlier bind. Nothing outside this class needs to change: the constructor and `onBindCell` keep their signatures, so `CellUtils` still builds the holder as before.

@@ -69,11 +69,13 @@
     FileData data = (FileData) cell.getContent();
     imageSelector.setVisibility(data.isWidgetVisible() ? View.VISIBLE : View.GONE);
     imageSelector.setEnabled(data.isWidgetEnabled());
-    imageSelector.setSelectedCount(data.getSelectedImageNumber());
+    int selectedCount = data.getSelectedImageNumber();
+    imageSelector.setSelectedCount(selectedCount);
     // A count of zero also takes the image branch.
-    if(data.getSelectedImageNumber() <= 1) {
-      imageSelector.setImageVisible(true);
-      imageSelector.setTextVisible(false);
+    boolean showImage = selectedCount <= 1;
+    imageSelector.setImageVisible(showImage);
+    imageSelector.setTextVisible(!showImage);
+    if(showImage) {
       String src = data.getSrc();
       // A src wins. Otherwise the selected image is compressed, or the stored drawable is used.
       if(StringUtils.isNotEmpty(src)) {
@@ -81,9 +83,6 @@
       } else {
         loadImage(data);
       }
-    } else {
-      imageSelector.setImageVisible(false);
-      imageSelector.setTextVisible(true);
     }
     // Applied on both branches.
     imageSelector.setValid(data.isValid());
@@ -126,11 +125,8 @@
         }
       });
     } else {
-      if(drawable != null) {
-        imageSelector.setImageDrawable(drawable);
-      } else {// clear prev drawable
-        imageSelector.setImageDrawable(null);
-      }
+      // A null drawable clears the previous one.
+      imageSelector.setImageDrawable(drawable);
     }
   }
 
